When code is generated for a block, the addresses its local variables occupy are known only while generation runs, and afterwards nothing in the tree can say which slots the block used. A tool that starts from a local address, such as a debugger view or a slot usage check, cannot get back to the declaring statement. After generation, a block should report how many local slots its own statements held and which statement holds a given address. It should give a clear "not known" answer before generation or once statements are added. The emitted code must not change.

The block's generate asks TypeCodes for the next local address, keeps it in the variable limit, loads each statement in turn and then releases everything from limit upwards. The release is right, because later code should reuse those slots. The side effect is that the only knowledge of which statement took which address disappears when the method returns. The block keeps its statements and its localEnv as fields, but nothing about addresses.

That matters to anything that works on the tree after code generation. The expression evaluator already walks a block through stats and localEnv to find the environment for a line, so the tree does serve as a source of information outside plain compilation. Starting from a slot number there is no comparable way back: somebody holding address 5 cannot ask the enclosing block whether it owned that slot, or through which statement.

The smallest record that answers both questions is the series of next free addresses: one before the first statement and one after each statement. I keep that in a new field, localLimits, with stats.length + 1 entries. Statement i then held the addresses from entry i up to, but not including, entry i + 1. The slot total is the last entry minus the first, and localSlots returns exactly that, while localOwner finds the statement for an address.

Storing just a start and an end would be cheaper, but it would only say that an address belongs to the block, and the useful part is which statement it belongs to. Asking each declaration for its own address instead would mean knowing every statement kind that can allocate a local. Reading nextLocalAdr after each statement needs no such knowledge, and it is the same call generate already makes before the loop. From how it is used there I take it to be a plain query that reserves nothing, which is worth confirming in TypeCodes, since the loop now makes it once per statement.

Take a block entered with the next address at 3, containing an int declaration, an expression statement and a long declaration. Today limit is 3, the statements are loaded, releaseLocals(3) runs, and the block remembers nothing. With the record, localLimits holds 3, 4, 4, 6, assuming a long takes two slots as it does in the JVM. Now localSlots gives 3, localOwner(3) gives the int declaration, localOwner(4) and localOwner(5) both give the long declaration, and localOwner(6) gives null. The expression statement has an empty range, so it can never be chosen.

The same arithmetic settles nested blocks. An inner block releases its own locals before it returns, so by the time the outer loop reads the next address it is back where it was, and the inner statement contributes an empty range. If an inner block is entered at 4 and takes two slots, the inner block reports 2 and the outer one counts none of them. I think that is the right meaning, because those slots belong to the inner block and may be reused by the next statement. The result is therefore slots held directly by the block, not its peak demand, and the comment on localSlots says so.

A block may be generated more than once; the body of a finally clause is the likely case, though I have not confirmed how that is done here. The starting address can then differ between runs, and the record describes the latest one. I clear localLimits before the loop and assign it only after the locals are released. A query made in the middle, or after a statement throws, therefore gets the unknown answer and never a half-filled array or figures from an earlier run.

The other thing that can spoil the record is prepend. It shifts every statement up by one, so the old limits would pair addresses with the wrong statements. With the example above, localOwner(3) would return the newly prepended statement. Clearing the record there is simple and honest, since the new statement has not been generated. The class and method definitions call prepend to add things like constructor calls, which presumably happens before generation, so normally there is nothing to clear. Because stats is public, code that swaps the array after generation would have to clear the field as well; I expect none does, but it is worth a search.

Before generation, localSlots returns -1 and localOwner returns null. Using 0 for the unknown case would confuse it with an empty block, which after generation truly holds 0 slots: its array has a single entry, and the last minus the first is zero. The sequence of genLoad, Item.noop and releaseLocals stays as it is, with the same limit passed to the release, so the emitted code should be the same. The cost is one small int array per generated block.

A test should pin the 3, 4, 4, 6 case including both halves of the long, the address just below the start and the one at the end, a nested block that adds nothing to its parent, an empty block giving 0, and a block giving -1 both before generation and after prepend. Generating one block twice from different starting addresses should show the second set of addresses only.

@@ -3,7 +3,8 @@
  * environment on a duplicate of the enclosing scope. Directly inside an owner of kind 2, it uses
  * the class header scope instead, with a new FunObj owner and caught types taken from the initS
  * members there. generate releases any locals allocated inside the block once all its statements
- * are emitted.
+ * are emitted, but first notes which addresses each statement held, so that localSlots and
+ * localOwner can answer for them afterwards.
  */
 package com.borland.compiler.frontend;
 
@@ -24,6 +25,11 @@
 	public int	mods			= 0;
 	public AST	stats[];
 
+	// Next free local address before the first statement, then after each statement, as of the
+	// latest generate; statement i held the addresses from localLimits[i] up to, but not
+	// including, localLimits[i + 1]. Null while these are not known.
+	public int	localLimits[]	= null;
+
 	boolean
 	isSimple()
 	{
@@ -58,14 +64,21 @@
 	{
 	int		i;
 	int		limit;
+	int[]	limits;
 		// Locals allocated by the statements start at this address and are released after the
 		// loop, so later code reuses their slots.
 		limit =	TypeCodes.nextLocalAdr();
+		// The record is published only when complete; until then the addresses are unknown.
+		localLimits = null;
+		limits = new int[stats.length + 1];
+		limits[0] = limit;
 		for (i = 0; i < stats.length; i++) {
 			stats[i].genLoad();
 			Item.noop();
+			limits[i + 1] = TypeCodes.nextLocalAdr();
 		}
 		TypeCodes.releaseLocals(limit);
+		localLimits = limits;
 		return Item.voidItem;
 	}
 
@@ -155,6 +168,8 @@
 		for (i = 1; i < newStats.length; i++)
 			newStats[i] = stats[i - 1];
 		stats = newStats;
+		// The noted addresses no longer line up with the shifted statements.
+		localLimits = null;
 	}
 
 	boolean
@@ -172,6 +187,30 @@
 		return	tree != null
 			&& tree.tag == 65
 			&& Basic.initS.equals(((FunDef) tree).name);
+	}
+
+	public
+	int
+	localSlots()
+	{
+		// Counts slots, not variables, held directly by this block. Slots of nested blocks are
+		// already released again and do not count. -1 when the addresses are not known.
+		if (localLimits == null) return -1;
+		return localLimits[localLimits.length - 1] - localLimits[0];
+	}
+
+	public
+	AST
+	localOwner(int adr)
+	{
+	// Returns the statement of this block that held local address adr, or null when none did or
+	// the addresses are not known.
+	int	i;
+		if (localLimits == null) return null;
+		for (i = 1; i < localLimits.length; i++)
+			if (adr >= localLimits[i - 1] && adr < localLimits[i])
+				return stats[i - 1];
+		return null;
 	}
 
 	boolean
